Multi-value fields backed by a table dictionary misread ordinary input. On import, a list typed as "Sales, Support" resolves only the first name, because the space after the comma defeats the match, and an empty place between two commas ends up as an empty code. Display has the same two faults, and it also fails with a JSON error when the value is bracketed but is not JSON, such as "[East],[West]". Spaces around an entry should not prevent a match, blank entries should be ignored, and bracketed codes should be displayed. Entries that match exactly today must still match.

The two directions of this converter each cut a string into entries and look every entry up in the inherited dictionary. getValue2 goes from names to codes, and joinTexts goes from codes to names on behalf of getDisplayText. The cutting is a bare split on a comma in both, with a JSON parse in front of it for display. Whatever falls out of the split goes to the lookup untouched, and that is where the trouble starts.

Take a dictionary where Sales has code 1 and Support has code 2. Importing "Sales, Support" splits into "Sales" and " Support". The first gives 1, the second matches nothing, and the inherited lookup hands back the text itself when unmatched, as the comment in the loop says. The result is a list of "1" and " Support". No error is raised, so a name ends up where a code belongs. People naturally type a space after a comma, so this is ordinary input.

Blank entries go wrong by the same route. "Sales,,Support" splits into three pieces, the middle one empty, and the list becomes "1", "", "2", since an empty text is also returned as itself. Java's split already drops trailing empty pieces, so a comma at the very end does no harm, but a gap in the middle or at the front does. In joinTexts, "1,,2" comes out as "Sales,,Support" for the same reason.

The display failure is different. joinTexts takes any string that starts with "[" and ends with "]" to be a JSON array and calls JSON.parseArray on it unguarded. A comma list whose first code opens with a bracket and whose last code closes with one meets that test too. "[East],[West]" is two bracketed codes, not one array, so the parser throws JSONException and the whole display call fails. The code column can be whichever column the widget returns, and unknown names are kept as they are on import, so such a value can plausibly occur.

The obvious repair for spaces is to trim every piece straight after the split. I don't want that, because a table can hold a text or code that really carries a leading or trailing space, and such an entry matches exactly today. So I look up the piece as it stands first, and only when the lookup returns the same string, and trimming would change it, do I look up the trimmed form. lookupCode does this for names and lookupText for codes. They stay two small methods because each must call its own super method.

For " Support" the first lookup returns " Support", the trimmed form differs, and the second lookup returns 2, so the list becomes "1", "2". An unknown name such as " Legal" is returned by the second lookup as "Legal", so it is still kept but loses its padding. That is a visible difference, and I think the right one. For a name without padding the trimmed string is equal, so there is no second search. The comment in the constructor about an empty dictionary says values pass through unchanged, which is no longer quite true for padded ones, so it needs new wording.

One corner remains with this test. If a padded text is mapped to a code that is the very same padded string, the result looks like a miss and the trimmed form is tried. The inherited method gives me no way to tell the two apart. A text and code that are identical including the stray space are rare enough that I accept it, and it is better than reaching into the dictionary list and repeating the parent's matching here.

Blank entries I drop where the string is cut, in splitEntries, so both directions share one rule. It keeps the padding on the pieces it returns, because the exact lookup needs it. An input made only of blanks and commas, such as " , ", now gives an empty list on import, where it gives two single-space strings at present. On display it gives an empty string.

For bracketed values I keep JSON as the first reading, since that is the multi-select form the existing comment describes, and arrays of plain numbers such as [1,2] go through that branch too. Only when the parser rejects the string does readCodes fall through to the comma reading. "[East],[West]" then becomes two codes, and without a dictionary match it displays as "[East],[West]" in place of an exception. A stricter test on the first characters, such as requiring a quote after the bracket, would turn away the number arrays that work today.

The cost of that fallback is that truly damaged JSON no longer raises an error on display. Something like ["1","2] is cut at the comma and its pieces are shown as they are. For a method whose job is to produce text for a reader, showing the raw value seems better than failing. I catch JSONException only, so any other failure still surfaces. Null and blank elements inside a valid array are skipped as well, which matches the rule for the comma form, and an array such as ["1"," 2"] gets the same trimmed second try.

I considered letting getValue2 read JSON arrays too, since display does. I leave that out: a name in the dictionary may itself look like [1], and reading it as an array would break a match that works now. The same caution keeps me from guessing at names that contain a comma, because "A,B" could then mean either one entry or two. Import remains a comma list, and the public signatures stay as they are.

Tests should pin import of "Sales, Support" to "1", "2", of "Sales,,Support" to the same two codes, and of " Legal" to "Legal". A dictionary that holds a text with a real leading space should still match it exactly. For display, "1, 2", "1,,2", ["1","2"] and [1,2] should all give "Sales,Support", an empty array should give an empty string, and "[East],[West]" should come back without an exception, both with matching entries and without.

@@ -2,13 +2,15 @@
  * Handles multi-value fields backed by a table dictionary. The constructor picks the code column
  * that matches the widget's customReturnField among columnNames and loads the table's items
  * through ISysBaseAPI. getValue2 turns comma-separated texts into a list of codes, and
- * getDisplayText accepts a JSON array or a comma string and joins the matching texts. getTenantId
+ * getDisplayText accepts a JSON array or a comma string and joins the matching texts. Both skip
+ * blank entries and retry an unmatched entry without the spaces around it. getTenantId
  * reads the tenant id from the current request when tenant control is switched on.
  */
 package org.jeecg.modules.online.desform.widget;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,7 @@
             }
         }
         // With no matching column the list is empty, so every value passes through both lookups
-        // unchanged.
+        // unchanged, apart from losing the spaces around it.
         if (code == null) {
             dictList = new ArrayList<>();
         } else {
@@ -60,16 +62,25 @@
             return unresolvedVal;
         }
         List<String> list = new ArrayList<String>();
-        String[] vals = unresolvedVal.split(",");
-        for (String text : vals) {
+        for (String text : splitEntries(unresolvedVal)) {
             // The inherited lookup returns the text itself when unmatched, so unknown names stay
-            // as they are in the list.
-            Object dictVal = super.getValue2(text);
+            // in the list, without the spaces around them.
+            Object dictVal = lookupCode(text);
             if (dictVal != null) {
                 list.add(dictVal.toString());
             }
         }
         return list;
+    }
+
+    // The exact text goes first, so a dictionary text that really has outer spaces still matches.
+    private Object lookupCode(String text) {
+        Object dictVal = super.getValue2(text);
+        String trimmed = text.trim();
+        if (text.equals(dictVal) && !text.equals(trimmed)) {
+            dictVal = super.getValue2(trimmed);
+        }
+        return dictVal;
     }
 
     public String joinTexts(String val) {
@@ -79,23 +90,10 @@
         List<String> list = new ArrayList<>();
         // ["1","2"] is parsed as JSON, while "1,2" takes the comma branch; both map each code
         // through the inherited lookup.
-        if (val.startsWith("[") && val.endsWith("]"))
-        {
-            //多选形式值为 ["aa","bb"],需要先解析为json
-            JSONArray jsonArray = JSON.parseArray(val);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                Object dictTxt = super.getDisplayText(jsonArray.getString(i));
-                if (dictTxt != null) {
-                    list.add(dictTxt.toString());
-                }
-            }
-        }else {
-            String[] vals = val.split(",");
-            for (String text2 : vals) {
-                Object dictTxt = super.getDisplayText(text2);
-                if (dictTxt != null) {
-                    list.add(dictTxt.toString());
-                }
+        for (String code : readCodes(val)) {
+            Object dictTxt = lookupText(code);
+            if (dictTxt != null) {
+                list.add(dictTxt.toString());
             }
         }
         return String.join(",", list);
@@ -118,4 +116,45 @@
     public Object getDisplayText(String val2) {
         return joinTexts(val2);
     }
+
+    // Same order as lookupCode: the exact code first, then the code without outer spaces.
+    private Object lookupText(String code) {
+        Object dictTxt = super.getDisplayText(code);
+        String trimmed = code.trim();
+        if (code.equals(dictTxt) && !code.equals(trimmed)) {
+            dictTxt = super.getDisplayText(trimmed);
+        }
+        return dictTxt;
+    }
+
+    private List<String> readCodes(String val) {
+        if (val.startsWith("[") && val.endsWith("]")) {
+            //多选形式值为 ["aa","bb"],需要先解析为json
+            try {
+                JSONArray jsonArray = JSON.parseArray(val);
+                List<String> codes = new ArrayList<>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    String code = jsonArray.getString(i);
+                    if (code != null && !code.trim().isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
+            } catch (JSONException e) {
+                // Codes may be bracketed themselves, as in "[a],[b]"; read them as a comma string.
+            }
+        }
+        return splitEntries(val);
+    }
+
+    // Drops blank entries but keeps the spaces around the others for the exact lookup.
+    private List<String> splitEntries(String val) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : val.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
